Every time one post in the my questions / my answers list changes, the update costs more than it should. Storage toggles, edits and posts coming back from the detail screen each replace a single entry. Today that relayouts the whole screen, and the replaced row is rebuilt in a second holder that cross-fades over the old one. This list is where members toggle storage and return from details repeatedly, so updating one post should only rebind that row in place. The user-visible difference is that the changed row no longer cross-fades.

This screen lists the member's own questions or answers in a RecyclerView inside a SwipeRefreshLayout. Many of its actions end by touching exactly one entry. A storage toggle calls adapter.replaceItem with the flipped post. An edit from the write screen replaces the edited post. A post returned from the detail screen with code 10 is replaced, or removed on the answers list when it is no longer answered. Deletes and reports remove one post. None of these reload the list, which is good. But the RecyclerView itself is set up with nothing beyond a vertical LinearLayoutManager, so each single-item update still pays the general price.

The adapter's replaceItem probably ends in a notifyItemChanged for the matching position, and removeItem probably ends in notifyItemRemoved. With the default RecyclerView configuration, that causes two costs.

The first cost is the size question. Without a fixed size, an item-level notification makes the RecyclerView request a layout on itself, and the request travels up through the SwipeRefreshLayout and the rest of the window. The whole hierarchy is measured and laid out again just because one row's storage icon changed.

The list can never actually change size from its content, though. SwipeRefreshLayout measures its target child with exact specs taken from its own size, so the RecyclerView, which is probably that direct child here, always fills it regardless of how many posts it holds. That makes setHasFixedSize(true) correct for this screen. With it, adapter item changes are processed by the RecyclerView as a local update of its own children, and the parents are left alone.

The second cost is the change animation. The default item animator supports change animations. For a changed position it keeps the old holder on screen, obtains and binds a second holder for the new content, and cross-fades between them. For a storage toggle, that is an extra holder for a whole question row, including its images and counts, plus an animation, only to flip one flag. Turning change animations off on the SimpleItemAnimator makes the RecyclerView rebind the existing holder in place. Insert, remove and move animations are untouched, so a deleted or reported post still animates out of the list.

Take a storage toggle on the third post of a list of questions. Under the present lines, the response flips isCheckStorage and replaceItem probably notifies position 2. The RecyclerView requests a layout that reaches the top of the window, and a second holder for position 2 is created or taken from the pool and bound. The two holders are then faded. Under the new lines, the same notification updates only the RecyclerView's children. The holder already showing position 2 is bound again with the flipped flag, and the rest of the screen is not remeasured. A detail return with code 10 follows the same route. On the answers list, when the returned post has isCheckAnswer false, it goes through removeItem instead. That keeps its removal animation and now also skips the layout pass of the parents.

I considered handling this in the adapter, for example by binding only the storage view through a payload. The adapter is shared code whose internals this screen should not assume, and its signatures are used as they stand. Both settings live on the RecyclerView this activity owns and configures, right next to the layout manager it already creates in setWidget, so that is where they belong. Reloading less is not an option either: the activity already avoids full reloads after single-post changes, and the remaining overhead is purely in how those notifications are laid out and animated.

Some edge cases matter. getItemAnimator can in principle return null or a custom animator, so the change-animation switch is applied only when the animator is a SimpleItemAnimator, which the default one is. The settings go after setLayoutManager and before the adapter branch. When setWidget runs again, setContentView inflates a new RecyclerView, the settings are applied to that new instance, and then the reused adapter is attached. setHasFixedSize does nothing for a full notifyDataSetChanged, which still requests layout, so pull-to-refresh and the first load behave exactly as before, including the spinner and the switch between the list and the empty view in onDataLoadComplete.

This needs a new import of SimpleItemAnimator from the same android.support.v7.widget package that already supplies RecyclerView and LinearLayoutManager, so no new dependency is involved. The header comment describes how the screen keeps the list in step with changes, so it gets a sentence saying that single-post updates stay local and rebind in place. The public behaviour the opener depends on does not change: result code 10 with the optional sync extra, result 52 from the empty-view button, and the listType extra. Opening the screen from QnaManagerActivity works the same.

The one difference a user can notice is the missing cross-fade when a post is replaced. That is intended, and the task states it. The row simply shows its new state. Removal animations and scrolling are as before.

A test opened through the list intent, as the existing test does with follow, should check that the activity's recycler reports hasFixedSize as true. It should also check that, when its item animator is a SimpleItemAnimator, getSupportsChangeAnimations returns false. A second case worth pinning down is a storage toggle on a loaded list: the entry is updated, the holder at that position is the same instance before and after the update, and the result code is still 10.

@@ -6,7 +6,8 @@
  * onActivityResult then edits, deletes or reports that stored post, or applies the post returned
  * by the detail screen, and updates the adapter to match. After each change notifyQnaChanged sets
  * result code 10, adding the sync model when a profile screen returned one, so the opener can
- * refresh.
+ * refresh. The list keeps a fixed size and rebinds a replaced post in its existing holder, so
+ * these single-post updates lay out only the list itself.
  */
 package com.dorvaren.asked.activity.setting;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +146,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
 
+        // Posts are replaced or removed one at a time (storage toggles, edits, detail returns), and
+        // the list always fills the SwipeRefreshLayout, so its size never follows its items: a
+        // single-item change then lays out only the list, not the whole screen.
+        recycler.setHasFixedSize(true);
+
+        // A replaced post is rebound in the holder it already has instead of cross-fading into a
+        // second, freshly bound holder. Insert and remove animations stay as they are.
+        RecyclerView.ItemAnimator itemAnimator = recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+
         // The first pass shows the spinner before the load starts; onDataLoadComplete hides it. A
         // reused adapter is refreshed and attached again.
         if (adapter == null) {
